The krampus model is checked at a single pose only: one call with yaw 90, then a few angles are read. Nothing shows that head yaw keeps following the yaw at other values, including negative ones, or that the arms stay mirrored and the fixed child part stays fixed. Nothing shows that a pose can be repeated exactly rather than drifting from frame to frame, that two models keep their own parts, or that posing leaves the drawn box count alone. The witches tab test also never checks that the pentacle is a registered item.

The krampus test today builds one ModelKrampus and draws it with a vertex callback that counts calls. It asserts "128x128 29", which is the texture size and the 29 boxes reached through the root parts. It then calls func_225597_a_ once with the floats 0.5, 1, 0, 90 and 45. After that it reads five angles: the head yaw must be 1.5708, arm2's field_78795_f must be the negation of arm's, leg2 must be 0.945, and cube_r9 must still hold 0.7418. Everything the test claims about animation rests on that single input row.

That is thin for what the comments claim. The comment says yaw 90 maps to 90 × π / 180, so the head yaw should follow the yaw linearly. Checking one point cannot tell a linear mapping from a constant, a clamp, or a sign slip that only shows up for negative yaw. The comment also says arm2 must mirror arm and that cube_r9 keeps 0.7418 "because only root parts are posed". Those are invariants, and they should hold for any input, not only for limb swing 0.5 and a third float of 0.

There is a second, subtler gap. A setRotationAngles-style method should assign angles from its inputs. If it instead adds to the angles the part already holds, the first call on a fresh model still looks correct, because the parts start at rest, and so the present test passes. In real rendering, though, the pose would drift every frame. The same blindness hides a model that keeps its parts in shared state, where posing one instance moves another. The single fresh-model check catches neither case.

I also want to know that posing does not change what gets drawn. The box count of 29 is checked only before any pose. A pose that detaches a child or swaps a part would not show up.

The witches tab test confirms that the tab's icon stack holds PentacleItem.block and that the item's group is the tab. It never checks that the pentacle is actually in the item registry. The report covers that in text form, but the tab test is the one that speaks about the pentacle as an object, so the check belongs there.

I plan to add cases without touching existing checks. The first step is to factor the counting lambda into a helper, drawnBoxes, that returns the number of vertex calls for a model. The current test then uses it for the "128x128 29" assertion exactly as before. After the pose assertions it calls it again and expects 29, so posing neither adds nor hides a box. The comment about ModelRenderer making one vertex call per box moves into the helper. There it refers to "the count" and not "29", because the helper itself does not know the number.

Next comes a test that poses one model through several input rows. Each row is five floats passed to func_225597_a_ in the same order the existing call uses, and the fourth float is the yaw. The rows are all zeros, the existing row (0.5, 1, 0, 90, 45), a row with negative yaw and pitch and a nonzero third float (2, 0.25, 10, -45, -30), and a row with yaw 180 (7.3, 1, 40, 180, 10). For each row it asserts that the head yaw equals Math.toRadians of the yaw within 1e-4, that arm2 mirrors arm within 1e-6, and that cube_r9 holds 0.7418 exactly. I pass Arrays.toString of the row as the assertion message, so a failure names the input that broke. That is the only reason for the new java.util.Arrays import.

Here is what the rows expect. Under the present test, yaw 90 gives 1.5708 and that is all we know. Under the new test, yaw 90 still expects 1.5708, since Math.toRadians(90) is about 1.570796 and within 1e-4 of the old literal. Yaw -45 expects about -0.7854, yaw 180 expects about 3.1416, and yaw 0 expects 0. If the model clamped the head or dropped the sign, one of those rows fails and names itself. I leave leg2 out of the loop, because its 0.945 belongs to one particular limb swing, and guessing its formula would be inventing behaviour. The existing leg2 check stays where it is.

The third addition is a test of repeatability and isolation. A small helper, angles, reads field_78795_f and field_78796_g from the five parts the file already names (head, arm, arm2, leg2, cube_r9) into a double array. I use only those two angle fields because they are the ones the file already reads. I also stay with those five names, because part throws NoSuchFieldException for any name that is not a declared field and I do not want to assume fields exist. The test creates two models and snapshots the second one at rest. It then poses the first with the existing row and snapshots it. Next it poses the first with the negative row, then with the existing row again, and asserts with delta 0 that the angles match the first snapshot. Finally it asserts that the second model still matches its rest snapshot.

The exact comparison is deliberate. Both snapshots come from the same inputs going through the same float arithmetic on the same code path, so an assigning implementation gives bit-identical results. Any accumulation shows up as a difference, however small. If posing the first model moved shared parts, the second model's angles would differ from its rest snapshot.

I chose to compare snapshots over asserting absolute values for every part. I do not know the intended angles for most parts, and the point of the test is that a pose is a function of its inputs and of nothing else. Snapshots prove that without hard-coding numbers I cannot justify. I considered snapshotting field_78808_h as well. The file never touches that field, though, so I keep to the two it already reads.

For the tab, I add one assertion that ForgeRegistries.ITEMS.entries.values() contains PentacleItem.block, with a short comment. The egg test already reaches the registry through entries.values(), so this uses it the same way. contains is plain Collection behaviour and relies on the registry holding the very instance. That matches the identity checks already made on the tab icon.

The header comment lists what the file covers, and it currently mentions only "the krampus model's drawing and pose". I update it to say that the pose is checked over several inputs, that posing repeats exactly and stays within one model, and that the pentacle is registered. That way the comment stays true.

None of the existing assertions loosen. The "128x128 29" string, the head, arm, leg2 and cube_r9 checks, and the tab checks all stay, and the report and pigman tests are untouched. The Launcher start in the class setup is unaffected, since the new tests only build ModelKrampus instances directly and read registry state that the setup already produced.

@@ -2,13 +2,16 @@
  * Starts the mod once through Launcher with two biome names, then checks the outcome. It covers
  * the text report of registries, attributes, placements, renderers and per-biome spawns, and the
  * zombie pigman's egg, placement and mob setup on both creation paths. It also checks each
- * renderer's model, shadow and texture, the krampus model's drawing and pose, and the witches tab.
+ * renderer's model, shadow and texture, the krampus model's drawing and pose over several inputs,
+ * that a pose repeats exactly and stays within one model, and the witches tab and its registered
+ * pentacle.
  */
 package vellelio;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import java.util.Arrays;
 
 import org.junit.*;
 
@@ -107,17 +110,35 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	@Test
-	public void krampusModelDrawsEveryBoxThroughItsRootsAndAnimatesTheRootsOnly() throws Exception {
-		ModelKrampus model = new ModelKrampus();
+	private static int drawnBoxes(ModelKrampus model) {
 		int[] drawn = {0};
-		// ModelRenderer here makes one vertex call per box and recurses into children, so 29
-		// counts every box reachable from the parts the model renders.
+		// ModelRenderer here makes one vertex call per box and recurses into children, so the
+		// count covers every box reachable from the parts the model renders.
 		model.func_225598_a_(null, (x, y, z) -> {
 			drawn[0]++;
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
-		assertEquals("128x128 29", model.field_78090_t + "x" + model.field_78089_u + " " + drawn[0]);
+		return drawn[0];
+	}
+
+	private static final String[] POSED = {"head", "arm", "arm2", "leg2", "cube_r9"};
+
+	private static double[] angles(ModelKrampus model) throws Exception {
+		// Two angles per part, in the order of POSED: field_78795_f, then field_78796_g.
+		double[] angles = new double[POSED.length * 2];
+		for (int i = 0; i < POSED.length; i++) {
+			ModelRenderer renderer = part(model, POSED[i]);
+			angles[2 * i] = renderer.field_78795_f;
+			angles[2 * i + 1] = renderer.field_78796_g;
+		}
+		return angles;
+	}
+
+	@Test
+	public void krampusModelDrawsEveryBoxThroughItsRootsAndAnimatesTheRootsOnly() throws Exception {
+		ModelKrampus model = new ModelKrampus();
+		// 29 counts every box reachable from the parts the model renders.
+		assertEquals("128x128 29", model.field_78090_t + "x" + model.field_78089_u + " " + drawnBoxes(model));
 		// Yaw 90 maps to a head yaw of 1.5708 radians (90 × π / 180). arm2 must mirror arm, and
 		// cube_r9 must keep its fixed 0.7418 exactly, because only root parts are posed.
 		model.func_225597_a_(null, 0.5F, 1, 0, 90, 45);
@@ -125,6 +146,37 @@
 		assertEquals(-part(model, "arm").field_78795_f, part(model, "arm2").field_78795_f, 1e-6);
 		assertEquals(0.945, part(model, "leg2").field_78795_f, 1e-3);
 		assertEquals(0.7418F, part(model, "cube_r9").field_78795_f, 0);
+		// Posing turns parts but must neither add nor hide a box.
+		assertEquals(29, drawnBoxes(model));
+	}
+
+	@Test
+	public void krampusPoseKeepsItsInvariantsAcrossSeveralInputs() throws Exception {
+		ModelKrampus model = new ModelKrampus();
+		// Each row holds the five floats func_225597_a_ takes, in order; the fourth is the yaw.
+		float[][] inputs = {{0, 0, 0, 0, 0}, {0.5F, 1, 0, 90, 45}, {2, 0.25F, 10, -45, -30}, {7.3F, 1, 40, 180, 10}};
+		for (float[] in : inputs) {
+			model.func_225597_a_(null, in[0], in[1], in[2], in[3], in[4]);
+			String at = Arrays.toString(in);
+			assertEquals(at, Math.toRadians(in[3]), part(model, "head").field_78796_g, 1e-4);
+			assertEquals(at, -part(model, "arm").field_78795_f, part(model, "arm2").field_78795_f, 1e-6);
+			assertEquals(at, 0.7418F, part(model, "cube_r9").field_78795_f, 0);
+		}
+	}
+
+	@Test
+	public void krampusPoseDependsOnlyOnItsInputsAndStaysInItsOwnModel() throws Exception {
+		ModelKrampus model = new ModelKrampus(), other = new ModelKrampus();
+		double[] rest = angles(other);
+		model.func_225597_a_(null, 0.5F, 1, 0, 90, 45);
+		double[] first = angles(model);
+		// A different pose in between must leave nothing behind: the angles are set, not added
+		// to, so the same inputs give exactly the same angles again.
+		model.func_225597_a_(null, 2, 0.25F, 10, -45, -30);
+		model.func_225597_a_(null, 0.5F, 1, 0, 90, 45);
+		assertArrayEquals(first, angles(model), 0);
+		// Parts belong to each model, so posing one leaves a second model at rest.
+		assertArrayEquals(rest, angles(other), 0);
 	}
 
 	@Test
@@ -133,5 +185,7 @@
 		// label must be tabwitches.
 		assertTrue(PentacleItem.block.field_77701_a == WitchesItemGroup.tab && WitchesItemGroup.tab.func_78016_d().field_151002_e == PentacleItem.block
 				&& WitchesItemGroup.tab.field_78034_o.equals("tabwitches"));
+		// The pentacle shown in the tab must also be the instance held by the item registry.
+		assertTrue(net.minecraftforge.registries.ForgeRegistries.ITEMS.entries.values().contains(PentacleItem.block));
 	}
 }
